Let a catalogue search be limited to some kinds. Today `chercher` always reads live channels, movies and series, and `titresDe` always reads movies and series, so a caller that only wants movies still pays for the other reads and gets rows it has to throw away.

A caller should be able to say which kinds it wants from either method. A kind that is left out must cost no catalogue read and must contribute nothing to the answer. If no searchable kind is left, nothing should be read at all. Callers that say nothing must keep getting exactly what they get now.

`chercher` takes a key, a query, the masks and `sansIndex`, and nothing in that signature says which kinds the caller is interested in. Once the words are known to be non-empty, it calls `partie` three times, for `CatalogKind.LIVE`, `CatalogKind.MOVIE` and `CatalogKind.SERIES`, and hands all three parts to `assembler`. A caller that shows only movies therefore waits for the channel and series reads as well. The `ms` value it receives covers those reads too, because the clock starts before them and is read after them.

`titresDe` has the same gap on a smaller scale. It calls `partie` for movies, then for series, reduces each to one version per title, filters each list by the person's name and concatenates the two. A caller that wants only the person's movies cannot avoid the series read, and it has to separate the two kinds itself afterwards.

The two methods belong together here. The search check compares a person's `titres` count with the size of the list that `titresDe` returns for the same name. If only `chercher` could be limited, a movie-only search would probably count only movies for a person, while `titresDe` would still return movies and series, and that comparison would fail for anyone with both. So both methods need the option, and both should accept the same set.

I add a trailing parameter `types: Set<CatalogKind>` to each, with a default that contains the three kinds. Existing callers pass at most four positional arguments to either method, so a fifth parameter with a default leaves those calls compiling and meaning the same thing. A set fits better than three booleans, because call sites stay readable and both methods can receive the same value unchanged.

The alternative that the code itself suggests is to leave `chercher` alone and let a caller fetch the parts it wants through `partie`, then call `assembler`. The search session already works in that split way. For a plain synchronous search, though, every caller would have to repeat the word extraction, the index decision and the timing, and would also have to supply empty parts for the missing kinds. That is exactly the work `chercher` exists to do once.

Filtering the finished `Resultat` would be the other cheap option, and I reject it. It would hide the unwanted lists, but the reads would already have happened, so the cost would remain. Any persons found through the series would probably also stay in a movie-only answer. The selection has to happen before the reads.

Inside `chercher`, each of the three calls goes through a small private function, `partieDemandee`. It calls `partie` when the kind is in `types`, and otherwise returns `Partiel(emptyList())` without touching the base. `assembler` still receives three parts, so its signature and its callers are not involved. The index decision is still taken once, before the first part, and every kind that is read still shares it.

The early return needs a second condition. With an empty set there is nothing to search, so `chercher` should answer `Resultat.RIEN` just as it does for a query without words, before the clock starts and before the index check. I write the condition as none of the three searchable kinds being in `types`, rather than as `types.isEmpty()`. That way, a set holding only some other `CatalogKind`, if there is one, also reads nothing.

In `titresDe` I replace the two parallel blocks with one pass over a private list holding `MOVIE` and then `SERIES`, keeping only the kinds present in `types`. Each kept kind is read, reduced to one version, mapped to `trouve` and filtered by name, and `flatMap` joins the lists. Because the order comes from that private list and not from the caller's set, movies still precede series whatever order the set was built in. A kind that is left out is never read, and its list is never filtered either.

One small difference in sequence follows from that. At present both kinds are read before either is filtered, whereas the new version filters the movies before it reads the series. `filtrer` receives the same list and the same name for each kind as before, and it probably has no side effects, so the returned list should be the same. I see no reason to keep two loops merely to preserve that sequence.

As an example, take a query with words and a caller that wants only movies. Today there is no way to say so: `partie` runs for `LIVE`, `MOVIE` and `SERIES`, and all three parts reach `assembler`. With `types = setOf(CatalogKind.MOVIE)`, `partie` runs once, for `MOVIE`, and the channel and series parts are empty. The index check still runs once, and `ms` covers one read instead of three. Without the argument, all three reads happen in the same order as now.

For `titresDe`, take a name whose filtered lists hold 3 movies and 2 series. The present code returns 5 titles, with the movies first, and the default still gives those 5. With `setOf(CatalogKind.MOVIE)` the result is the 3 movies, and the series are not read. With `setOf(CatalogKind.LIVE)` neither of the two kinds is kept, so the result is an empty list and `partie` is never called. That is right, since the method only ever looks at movies and series.

Limiting a search also affects the persons it finds, and callers should know that. The persons probably come from the movie and series rows given to `assembler`, so a movie-only search can only find people through movies. I state this in the comment on `chercher`, and the class comment tells a caller who compares a person's count with their titles to pass the same set to both methods. The comments that speak of three kinds always being read also have to change, because that stops being true.

Tests should use a base that records the queries it receives. They should pin down that a movie-only `chercher` issues no catalogue read for the other two kinds and returns empty channel and series lists, and that an empty set gives `Resultat.RIEN` with no query at all, not even the index check. A further case should compare the default with an explicit set of all three kinds, ignoring `ms`. For `titresDe`, the useful cases are movies only, series only, live only, and a set built with series first, which must still return movies first.

@@ -1,8 +1,8 @@
 /*
  * Runs a catalogue search in two stages: partie reads one kind's rows, through the full-text index
  * or through the plain filter, and assembler turns three such parts into a Resultat. chercher runs
- * both stages for live channels, movies and series and times them. titresDe reuses partie to find
- * a person's titles.
+ * both stages for live channels, movies and series, or only for the kinds its caller keeps, and
+ * times them. titresDe reuses partie to find a person's titles, among the kept kinds as well.
  */
 package com.quavolix.app.recherche
 
@@ -12,6 +12,9 @@
  * Cherche dans le catalogue : chaînes, films et séries.
  *
  * `chercher()` lit dans la base ; `assembler()` assemble des lignes déjà lues.
+ *
+ * `chercher()` et `titresDe()` acceptent un ensemble de types : un type écarté n'est pas lu. Un
+ * appelant qui compare le compte d'une personne à ses titres passe le même ensemble aux deux.
  */
 class MoteurRecherche(private val base: BaseRecherche) {
 
@@ -65,27 +68,33 @@
         )
     }
 
-    /** Les trois types, l'un après l'autre. */
+    /**
+     * Les types demandés, l'un après l'autre ; les trois par défaut.
+     *
+     * Un type absent de [types] n'est pas lu et sa liste revient vide. Les personnes ne se
+     * cherchent que dans les films et les séries effectivement lus.
+     */
     fun chercher(
         key: String,
         requete: String,
         filtres: Masques,
         sansIndex: Boolean = false,
+        types: Set<CatalogKind> = TOUS_LES_TYPES,
     ): Resultat {
         val mots = Normalisation.INSTANCE.motsRequete(requete)
-        // An empty word list returns the shared empty result at once, so no query reaches the base
-        // and ms stays 0.
-        if (mots.isEmpty()) return Resultat.RIEN
+        // An empty word list, or a set that keeps none of the searchable kinds, returns the shared
+        // empty result at once, so no query reaches the base and ms stays 0.
+        if (mots.isEmpty() || TOUS_LES_TYPES.none { it in types }) return Resultat.RIEN
 
         val debut = System.nanoTime()
 
         // L'index n'est utilisé que s'il est prêt pour ce fournisseur et si l'appelant ne l'écarte pas.
         val parIndex = !sansIndex && indexPret(key)
-        // The three kinds are read one after the other with the same index decision, so one
-        // Resultat never mixes index and filter reads.
-        val chaines = partie(key, CatalogKind.LIVE, mots, filtres, parIndex)
-        val films = partie(key, CatalogKind.MOVIE, mots, filtres, parIndex)
-        val series = partie(key, CatalogKind.SERIES, mots, filtres, parIndex)
+        // The kept kinds are read one after the other with the same index decision. A kind left
+        // out gives an empty part, so assembler always receives three.
+        val chaines = partieDemandee(key, CatalogKind.LIVE, mots, filtres, parIndex, types)
+        val films = partieDemandee(key, CatalogKind.MOVIE, mots, filtres, parIndex, types)
+        val series = partieDemandee(key, CatalogKind.SERIES, mots, filtres, parIndex, types)
 
         // Integer division to milliseconds: 2,999,999 ns gives 2 ms.
         return assembler(
@@ -99,25 +108,48 @@
     }
 
     /**
+     * La partie d'un type présent dans [types] ; pour un type écarté, une partie vide, sans
+     * lecture en base.
+     */
+    private fun partieDemandee(
+        key: String,
+        kind: CatalogKind,
+        mots: List<String>,
+        filtres: Masques,
+        utiliserIndex: Boolean,
+        types: Set<CatalogKind>,
+    ): Partiel =
+        if (kind in types) {
+            partie(key, kind, mots, filtres, utiliserIndex)
+        } else {
+            Partiel(emptyList())
+        }
+
+    /**
      * Les films et séries dont le cast nomme [nom], lus avec la même requête que la page
      * Recherche puis passés au filtre de [TitresPersonne].
+     *
+     * Seuls les types présents dans [types] sont lus. Les chaînes n'ont pas de cast : les
+     * demander n'ajoute rien, et ne demander qu'elles rend une liste vide.
      */
     fun titresDe(
         key: String,
         nom: String,
         filtres: Masques,
         utiliserIndex: Boolean,
+        types: Set<CatalogKind> = TOUS_LES_TYPES,
     ): List<Trouve> {
         val mots = Normalisation.INSTANCE.motsRequete(nom)
         // Returns early, before any read, when the name gives no words or no key for
         // TitresPersonne.
         if (mots.isEmpty() || TitresPersonne.INSTANCE.cle(nom).isEmpty()) return emptyList()
-        val films = lecture.uneVersion(partie(key, CatalogKind.MOVIE, mots, filtres, utiliserIndex).lignes)
-            .map { it.trouve }
-        val series = lecture.uneVersion(partie(key, CatalogKind.SERIES, mots, filtres, utiliserIndex).lignes)
-            .map { it.trouve }
-        // Each kind is filtered on its own, and films come before series in the returned list.
-        return TitresPersonne.INSTANCE.filtrer(films, nom) + TitresPersonne.INSTANCE.filtrer(series, nom)
+        // Each kept kind is read and filtered on its own. The order comes from TYPES_AVEC_CAST, not
+        // from the caller's set, so films come before series in the returned list.
+        return TYPES_AVEC_CAST.filter { it in types }.flatMap { kind ->
+            val titres = lecture.uneVersion(partie(key, kind, mots, filtres, utiliserIndex).lignes)
+                .map { it.trouve }
+            TitresPersonne.INSTANCE.filtrer(titres, nom)
+        }
     }
 
     /** L'index existe et n'est pas à moitié écrit : une colonne `pret` à 0 n'autorise rien. */
@@ -192,5 +224,15 @@
          */
         const val CANDIDATS_MAX = 20_000
         const val PERSONNES_MAX = 14
+
+        /**
+         * Les types que `chercher()` sait lire. C'est la valeur par défaut de `types` : un
+         * appelant qui ne précise rien n'écarte rien.
+         */
+        val TOUS_LES_TYPES: Set<CatalogKind> =
+            setOf(CatalogKind.LIVE, CatalogKind.MOVIE, CatalogKind.SERIES)
+
+        /** Les types dont les titres ont un cast, dans l'ordre où `titresDe()` les rend. */
+        private val TYPES_AVEC_CAST = listOf(CatalogKind.MOVIE, CatalogKind.SERIES)
     }
 }
